A DAItemCategories collection can return every category that meets the filters set on a DASearchBean, but it cannot answer the opposite question: which categories remain once those are set aside. Anyone who handles one kind of category separately and then needs the rest has to walk the list and repeat the filter rules by hand, and such a copy can drift from the real search. Please let the collection return the categories that do not meet a given search, using the same filter rules and keeping list order. Existing searches must return what they return today.

The collection has a search, getDAItemCategoriesByType, that takes a DASearchBean and returns a new DAItemCategories with everything that fits. It works out the list of filters in use, walks the elements, and runs a loop over those filters for each category. What it lacks is the reverse: the categories left over when the fitting ones are taken out. In a dual approval screen or service that treats one category specially, the remainder is a natural second request.

The reason it cannot be had cheaply today is the way the loop reports its answer. On the first filter that differs, it sets category to null and breaks. Afterwards the code checks whether count has reached properties.size(), and adds the category only then. So the verdict lives in a counter, and the rejected category has already been thrown away by the time the verdict is read. Nothing after the loop can put a rejected category anywhere through the category variable, because that reference is gone.

A caller could work around this by calling the existing search and then removing its result from the full list with removeAll. I don't like leaving it at that. removeAll works by equals, and I would have to check how DAItemCategory defines it before trusting it with two similar categories. It also changes the list it is called on, so the caller needs a copy first. A direct answer from the collection avoids both questions.

So I want the filter loop to answer one plain question: does this category meet every filter that is set? I turn it into a private method, matchesProperties, which returns false at the first difference and true when the filters run out. The walk over the list becomes a private method too, filterCategories, with a keepMatches argument. It adds a category when the answer from matchesProperties equals keepMatches. The existing public search passes true, and a new public method, getDAItemCategoriesExcludingType, passes false.

The smaller route would be to leave the loop where it is, stop nulling category, and compare the counter test with a flag. That works, but it keeps the verdict hidden in a counter that has to be read after a break, and now it would have to be read in two senses. I also considered a negate switch on DASearchBean. That bean is used by services as well as by this collection, and a switch there could be silently ignored by every consumer that doesn't know it. A separately named method can't be misread like that.

Take a list holding two categories with types Profile and Limits, and a search whose only filter is category type Limits. At present the list of filters has size 1. For Profile the loop breaks with count at 0, so 0 is compared with 1 and nothing is added. For Limits the loop finishes with count at 1 and the category is added, giving a result of just Limits. In the new form matchesProperties returns false for Profile and true for Limits. With keepMatches true the result is again just Limits, and with keepMatches false it is just Profile.

Two filters need a little more thought. Suppose the search asks for category type Limits and object type User, and a category has type Limits but object type Group. Today, the first filter passes and the second fails, so count stops at 1 while the size is 2, and the category is left out. The new check returns false for it, so the excluding search keeps it. That is what I want: a category is set aside only when it meets all the filters, not when it meets any one of them. The Javadoc has to say this, because someone could easily read the exclusion as applying to each filter separately.

The other case that could surprise is a search with nothing set. The filter list is then empty, the loop body never runs, and count at 0 equals size 0, so the existing search returns every category. The new check returns true for the same reason. The excluding search therefore returns an empty collection, since everything matches. I considered returning everything instead, but then the two searches would no longer split the list between them. I keep the strict complement and write it down, both in the Javadoc and beside the code that collects the filter names.

Failures while reading a property deserve care. The catch blocks print the stack trace and the loop goes on to the next filter, so an unreadable property does not by itself rule a category out. I leave those blocks and that behaviour as they are. The consequence is that such a category still counts as a match if its other filters agree, and the excluding search leaves it out. Changing that would alter results for the existing search, which isn't wanted here.

Existing callers should notice nothing. The name, parameter and return type of getDAItemCategoriesByType stay the same, and the services that hand out DAItemCategories need no adjustment. The program's tests already compare the result of this search with a list of a profile and a limits category in that order. The walk still goes through the same iterator and adds to a fresh collection as it goes, so order is kept in both directions and the source list is not changed.

The single lookup, getDAItemCategoryByType, has no part in this. It returns one category or null, and the first one not matching is a much less useful thing to ask for; a caller who does want it can take the first element of the new result. The class comment should mention both kinds of search so that a reader finds the new one.

A test should pin down the split: for a given search, the two results together hold each category exactly once, each in list order. I would add the case with two filters where only one agrees, expecting the category in the excluding result, and the case with an empty search, expecting an empty collection. It is also worth asserting that the source list still has its original size after both calls.

@@ -12,6 +12,8 @@
 
 /**
  * It is a collection which contains all the <code>DAItemCategory</code> objects and provides searches over them.
+ * A search can return the categories which match the filters of a <code>DASearchBean</code>, or the remaining
+ * categories which do not match them.
  * 
  */
 public class DAItemCategories extends FilteredList
@@ -69,7 +71,40 @@
     return category;
   }
   
+  /**
+   * Returns the categories which match every filter that is set in the search bean, in list order.
+   * If no filter is set, all the categories are returned.
+   * 
+   * @param bean the search bean which holds the filters
+   * @return a new collection with the matching categories
+   */
   public DAItemCategories getDAItemCategoriesByType( DASearchBean bean )
+  {
+    return filterCategories(bean, true);
+  }
+  
+  /**
+   * Returns the categories which <code>getDAItemCategoriesByType</code> leaves out for the same search bean,
+   * in list order. A category is excluded only if it matches every filter that is set, so a category which
+   * differs in at least one of them is returned. If no filter is set, all the categories are excluded and
+   * the result is empty.
+   * 
+   * @param bean the search bean which holds the filters
+   * @return a new collection with the categories that do not match
+   */
+  public DAItemCategories getDAItemCategoriesExcludingType( DASearchBean bean )
+  {
+    return filterCategories(bean, false);
+  }
+  
+  /**
+   * Goes through the list and collects either the matching or the non-matching categories.
+   * 
+   * @param bean the search bean which holds the filters
+   * @param keepMatches true to collect the categories that match, false to collect the others
+   * @return a new collection with the collected categories
+   */
+  private DAItemCategories filterCategories( DASearchBean bean, boolean keepMatches )
   {
 	List properties = new ArrayList();
     Iterator it = iterator();
@@ -86,6 +121,24 @@
 		continue;
       category = (DAItemCategory) object;
 
+      if (matchesProperties(category, bean, properties) == keepMatches)
+      {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+  
+  /**
+   * Checks a category against the search properties.
+   * 
+   * @param category the category to check
+   * @param bean the search bean which holds the filters
+   * @param properties the names of the filters that are set
+   * @return false if the category differs in one of the properties, true otherwise
+   */
+  private boolean matchesProperties( DAItemCategory category, DASearchBean bean, List properties )
+  {
 	  int count;
 	  boolean isEqual = false;
 
@@ -95,8 +148,7 @@
 
 			//-----------if we found a non-matching filter, then inevitably we do not have a match
 			if(!isEqual) {
-				category = null;
-				break;
+				return false;
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -108,18 +160,15 @@
 			e.printStackTrace();
 		}
 	  }
-		//if we reached the end of the search criteria, then we have a match - so add it to the filtered results
-		if(count == properties.size()) {
-			categories.add(category);
-		}
-    }
-    return categories;
+	  //if we reached the end of the search criteria, then we have a match
+	  return true;
   }
   
   
   private void searchProperties( DASearchBean bean, List properties)
   {
-	    // Adds the name of each filter that is set to the search properties
+	    // Adds the name of each filter that is set to the search properties.
+	    // If none is set the properties stay empty, and every category counts as a match.
 	    if ( StringUtils.isNotBlank(bean.getCategoryType() ))
 	    	properties.add("categoryType");
 	    if ( StringUtils.isNotBlank(bean.getCategorySubType() ))
